The shared Firebase holder builds references to the tasks node and the clientes node of the primary database in its constructor, then throws them away. Anyone who needs those nodes has to rebuild the paths from the root, repeating the node names in every caller. The Logs path used for error records is also spelled inline. I'd like the holder to offer ready handles for the tasks, clientes and Logs nodes next to the existing root, premium and chat handles. Nothing existing should change: the same paths, the same log records, and every current accessor behaving as today.

The private constructor sets up four handles: the primary root in DATABASE_PARENT, the second database root in DATABASE_CLIENTES_PREMIUM, the storage root and the auth instance. It then calls DATABASE_PARENT.child(ConstantesVolley.DOC_TAREFAS) and DATABASE_PARENT.child("clientes") as bare statements. child() only builds and returns a new reference object, so both results are discarded at once and have no effect. The intent was clearly to prepare those two nodes, but there is nowhere to keep them and no way to reach them.

So the gap is an accessor, not a bug in the paths. Today a caller that wants the tasks node writes getDatabase().child(ConstantesVolley.DOC_TAREFAS). One that wants clientes writes getDatabase().child("clientes") with the literal repeated. The rest of the program already works this way for other nodes, such as CardMachine, orcamentos, config_cards and Profiles, and ServerToLocal takes a collection name and calls child(colection) on the root. The literals are scattered and a typo in one of them would silently point at a different node. saveLog has the same pattern internally with DATABASE_PARENT.child("Logs").

I give the holder three more reference fields, DATABASE_TAREFAS, DATABASE_CLIENTES and DATABASE_LOGS. The constructor assigns them from the two dead statements plus a third for Logs. The node names go into static strings next to CHAT_REF: CLIENTES_REF for "clientes" and LOGS_REF for "Logs". The tasks node keeps using ConstantesVolley.DOC_TAREFAS exactly as the constructor already does. Three getters expose them, getDatabaseTarefas, getDatabaseClientes and getDatabaseLogs, named after the existing getDatabase and getDatabaseClientesPremium pattern. From Kotlin they read as databaseTarefas and so on, like database and storage do today. saveLog then pushes into DATABASE_LOGS instead of rebuilding the child, so the Logs name lives in one place.

I considered following getDatabaseChat, which returns a fresh DATABASE_CLIENTES_PREMIUM.child(CHAT_REF) on each call instead of holding a field. That would work too. But the constructor already shows the intent to build these references once, and the other handles in this class are stored fields. A DatabaseReference only describes a location and is safe to hand out to many callers. Anything per-user is built with child() on top of it, which creates a new object and leaves the shared one untouched. So storing them costs nothing and matches the rest of the class. I leave getDatabaseChat as it is, since its behaviour is documented in its comment and callers rely on it.

Concrete example: under the present lines, getInstance().getDatabase().child("clientes") yields a reference whose key is "clientes" and whose parent is the primary root. Under the new lines, getInstance().getDatabaseClientes() yields a reference to that same location, key "clientes", parent DATABASE_PARENT. A second call returns the identical object. For logs, saveLog("A", "b", "msg") today pushes a map with nameClass, nameMethodo and erroMessage under root/Logs with a generated key. After the change it pushes the same map through DATABASE_LOGS.push(), which is DATABASE_PARENT.child(LOGS_REF).push(), the same root/Logs location. The stored records keep their shape and path.

Nothing callers do today changes. getDatabase, getDatabaseClientesPremium, getDatabaseChat, getStorage, getAuth and saveLog keep their signatures and results. The new methods are purely additive. MyFirebaseMessagingService keeps calling saveLog the same way and gets records in the same place. Callers can move to the new getters at their own pace. I am not touching them in this change.

There are a few edge points. ConstantesVolley.DOC_TAREFAS is read when the singleton is first built rather than on each access. That constant is probably a compile-time string, so this makes no difference, but it is worth keeping in mind if it ever becomes configurable. The new static strings follow CHAT_REF's existing style and are not final. I keep that style rather than changing CHAT_REF alongside, since that would be a separate cleanup. The singleton's lazy construction in getInstance is untouched.

The header comment lists the handles the class holds, so I extend it to mention the tasks, clientes and Logs references. Otherwise it would understate what the class offers. Its line about saveLog writing under Logs in the primary database stays true. I also add short Javadoc to the new fields and getters that says which database each node lives in and, for the tasks and clientes getters, that the same reference is returned each time. That sets them apart from getDatabaseChat's per-call reference.

A test should pin down the following. getDatabaseTarefas().getKey() equals ConstantesVolley.DOC_TAREFAS. getDatabaseClientes().getKey() equals "clientes". getDatabaseLogs().getKey() equals "Logs". Each has getParent() equal to getDatabase(). Two calls to each getter return the same instance. saveLog should still produce a child under root/Logs whose value holds the three fields, which confirms the log path and format did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared set of Firebase handles for the app: the root of a primary realtime database,
  * the root of a second database that also hosts the Chat node, the default storage root and the
- * auth instance. The handles are created on the first getInstance call and reused afterwards.
+ * auth instance. It also keeps fixed references to the tasks, clientes and Logs nodes of the
+ * primary database so callers do not have to spell those paths again. The handles are created on
+ * the first getInstance call and reused afterwards.
  * saveLog writes error records under Logs in the primary database.
  */
 package com.calvirix.cliente_controle.server;
@@ -18,8 +20,19 @@
 public class FirebaseSingleton {
     private static FirebaseSingleton INSTANCE;
     private static String CHAT_REF = "Chat";
+    private static String CLIENTES_REF = "clientes";
+    private static String LOGS_REF = "Logs";
 
     private DatabaseReference DATABASE_PARENT;
+
+    /** Tasks node under the primary root, named by ConstantesVolley.DOC_TAREFAS. */
+    private DatabaseReference DATABASE_TAREFAS;
+
+    /** clientes node under the primary root. */
+    private DatabaseReference DATABASE_CLIENTES;
+
+    /** Logs node under the primary root, where saveLog writes its records. */
+    private DatabaseReference DATABASE_LOGS;
 
 
     private DatabaseReference DATABASE_CLIENTES_PREMIUM;
@@ -33,8 +46,9 @@
         DATABASE_CLIENTES_PREMIUM = FirebaseDatabase.getInstance("https://premium-db.example/").getReference();
         storage = FirebaseStorage.getInstance().getReference();
         auth = FirebaseAuth.getInstance();
-        DATABASE_PARENT.child(ConstantesVolley.DOC_TAREFAS);
-        DATABASE_PARENT.child("clientes");
+        DATABASE_TAREFAS = DATABASE_PARENT.child(ConstantesVolley.DOC_TAREFAS);
+        DATABASE_CLIENTES = DATABASE_PARENT.child(CLIENTES_REF);
+        DATABASE_LOGS = DATABASE_PARENT.child(LOGS_REF);
     }
 
 
@@ -63,6 +77,29 @@
         return DATABASE_PARENT;
     }
 
+    /**
+     * Returns the tasks node of the primary database. The same reference is returned on every
+     * call; build per-user paths with child() on it.
+     */
+    public DatabaseReference getDatabaseTarefas() {
+        return DATABASE_TAREFAS;
+    }
+
+    /**
+     * Returns the clientes node of the primary database. The same reference is returned on every
+     * call.
+     */
+    public DatabaseReference getDatabaseClientes() {
+        return DATABASE_CLIENTES;
+    }
+
+    /**
+     * Returns the Logs node of the primary database, the same node saveLog pushes into.
+     */
+    public DatabaseReference getDatabaseLogs() {
+        return DATABASE_LOGS;
+    }
+
 
     /**
      * SAVE INFORMATIONS ABOUT EVENT
@@ -75,7 +112,7 @@
 
         // push() adds an entry under a newly generated key, so repeated logs with the same text
         // are kept side by side rather than overwritten.
-        DATABASE_PARENT.child("Logs").push().setValue(objectMap);
+        DATABASE_LOGS.push().setValue(objectMap);
 
     }
 
